Binding the store subcategory row only reports the case where a required child view is missing. If the layout's root is not a ConstraintLayout, or the name or label id points at a different kind of widget, bind fails with a bare ClassCastException. That message does not say which view is wrong. This is easy to hit when a layout variant or a refactor swaps a widget. Bind should reject these layouts with a clear error that names the offending view or root type. Correct layouts must bind exactly as they do now.

Today bind looks up three children by id and breaks out of the missingId block when one comes back null. The exception then names the missing resource through getResourceName. That covers absence well. It does nothing about type. The name and label lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView and a BoldTextView local. The root is cast to ConstraintLayout only at the return. So a wrong type surfaces as a ClassCastException thrown at the assignment or at that cast. Its text comes from the runtime, not from the binding, and it does not carry the id involved.

Two examples show the gap. Suppose the root is a FrameLayout that does contain all three ids. Every null check passes, and the cast at the return throws a ClassCastException about FrameLayout and ConstraintLayout. Nothing in it tells the reader that the row root is the problem. Now suppose subcategory_name is an ImageView in some layout. The assignment to the TextView local throws before the null check runs. Again the message says nothing about subcategory_name. After the change, the first case throws an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. The second throws an IllegalStateException naming the full resource name of subcategory_name, the actual class, and android.widget.TextView as the expected class.

The cleanest place to check the root is the top of bind, before any lookup. The final cast is then guaranteed safe and stays as it is. A wrong root is a problem with the argument as a whole, so IllegalArgumentException fits it better than a missing-view NullPointerException. A null rootView also fails the instanceof test. I build the message from "null" in that case instead of calling getClass on it, so a null root reports clearly rather than crashing inside the error path.

For the children, I fetch each as a plain View, keep the existing null check and the break to missingId, and then test instanceof against the declared field type before casting. The missing-view path is untouched, so its NullPointerException and "Missing required view with ID:" text stay exactly as they are. A wrong type throws at once instead of breaking. At that point the catch-all code after the block only knows the id, not the offending view or the expected class. Building the message needs the resource name, the found view's class and the expected class. I move that into one small private static helper that returns the exception, so the two checks stay short and word their errors the same way. It is private, so the public surface does not change.

I considered turning wrong types into the same missing-view exception by treating a mismatched view like a null one. That would be misleading: the view exists, and telling someone it is missing sends them looking in the wrong place. A separate exception type also lets a test tell the two failures apart.

subcategory_image is still checked only for presence. Its type is never used, so constraining it would only reject layouts that bind fine today. BoldTextView probably extends TextView. A plain TextView under subcategory_label will therefore now be reported as the wrong class instead of failing the cast. The comment about id being reassigned before each lookup still holds. I extend it to say that type errors follow the same image, name, label order, because each check fires as soon as its lookup completes. The header comment also needs to mention the type requirements.

Callers are unaffected. The two adapters inflate the real row layout, whose root and children already have the right types. The view holder reads subcategoryLabel and subcategoryName, and their fields and the constructor order stay unchanged. inflate still calls bind the same way, so it gains the same checks without any change of its own.

A test should pin down several cases. A correct layout binds and exposes the same three views. A FrameLayout root with all ids present throws IllegalArgumentException naming FrameLayout. An ImageView under subcategory_name throws IllegalStateException whose message contains the subcategory_name resource name and android.widget.TextView. A missing subcategory_image still produces the original NullPointerException text. A case where the name has the wrong type and the label is absent should report the name, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the store subcategory row. The inflate overloads build the layout and can attach it, while
  * bind requires three child views to exist and keeps the name and label views with the
- * ConstraintLayout root in final fields.
+ * ConstraintLayout root in final fields. bind also rejects a root that is not a ConstraintLayout
+ * and a name or label view of the wrong widget type, naming the offending view in the error
+ * instead of failing on a bare cast.
  */
 package com.app.foodmandu.databinding;
 
@@ -59,6 +61,11 @@
   // ids the first commit used as literals: layout adapter_store_subcategories R.layout.adapter_store_subcategories,
   // subcategory_image R.id.subcategory_image, subcategory_name R.id.subcategory_name, subcategory_label R.id.subcategory_label
   public static AdapterStoreSubcategoriesBinding bind(View rootView) {
+    // The root is cast at the end, so check it first and say what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + actual);
+    }
     int id;
     missingId: {
       // subcategory_image is only checked for presence and is not kept, yet its absence still
@@ -69,18 +76,27 @@
       }
 
       // id is reassigned before each lookup, so the exception names the first missing view in the
-      // order image, name, label.
+      // order image, name, label. A view of the wrong type is reported as soon as it is found, in
+      // the same order.
       id = R.id.subcategory_name;
-      TextView subcategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView subcategoryName = (TextView) nameView;
 
       id = R.id.subcategory_label;
-      BoldTextView subcategoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof BoldTextView)) {
+        throw wrongViewType(rootView, id, labelView, BoldTextView.class);
+      }
+      BoldTextView subcategoryLabel = (BoldTextView) labelView;
 
       return new AdapterStoreSubcategoriesBinding((ConstraintLayout) rootView, subcategoryName,
           subcategoryLabel);
@@ -89,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  // Names the view and both classes so a layout change that swaps a widget type is easy to trace.
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
